JavaScript can ask the plugin to open an app by package name, but it has no way to find out first whether that app is on the device. Calling the bridge with any other action just answers "Invalid action". Pages want to show "open" or "install" depending on what is there. Please add an "isAppInstalled" action that takes the same "pkg" key openApp uses and answers whether that package is installed.

Today execute knows two actions, openWebPage and openApp, and answers "Invalid action" for everything else. openApp takes a "pkg" together with "dpUrl" and "url" and hands them straight to the SDK. The page never learns whether the package exists, so it cannot choose its own label or flow before the call. A caller sending "isAppInstalled" today gets "Invalid action", and execute returns false.

I'll add a third action in the same shape as the existing two. There is a public constant next to the other two, a branch in the execute chain that logs and delegates, and a private handler. The handler reads args[0] as an object, checks has("pkg"), and answers "params error" in every other case. It reuses the single-return-or-fall-through pattern so each call still sends exactly one result. The lookup itself uses mActivity.getPackageManager().getPackageInfo(pkg, 0). A NameNotFoundException there means "not installed", not a parameter problem, so it is caught in its own inner try and turns into installed = false. Any other exception, such as a non-object args[0], still reaches the outer catch and ends as "params error", the same as the other handlers. I need an import for PackageManager so I can name that exception.

For the answer I send a JSONObject holding "pkg" and "installed" through callbackContext.success. I chose that over a bare string like "success" or an integer because the page may fire several checks at once and can match each reply to its package. A boolean field is also unambiguous. The "pkg" key matches openApp, so the page can pass the same object it later sends to openApp; extra keys are ignored because only has("pkg") is checked.

Some cases to cover. A missing "pkg" gives "params error", and execute still returns true, as the other handlers do. An empty args array gives the same. On recent Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for apps the host does not declare in its manifest, so those would report installed false. That still has to be checked against the app's manifest, but it does not affect the plugin code. The new branch sits after openApp and before the final else, so the existing actions and the "Invalid action" path behave exactly as now.

Take action "isAppInstalled" with args [{"pkg":"com.example.app"}]. Today that gives the error "Invalid action" and execute returns false. With the new branch it gives success with {"pkg":"com.example.app","installed":true} when the package is present, or installed false when it is not, and execute returns true. With args [{}] it answers "params error" and execute returns true. A test should pin down both installed outcomes and the "params error" reply for a missing key and for a non-object argument. It should also confirm that openApp and openWebPage still answer "success" as before.

@@ -9,6 +9,7 @@
 package com.torsanix.plugins;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,37 @@
 
     public static final String ACTION_ADD_ANDROID_ENTRY_OPENWEBPAGE = "openWebPage";
     public static final String ACTION_ADD_ANDROID_ENTRY_OPENAPP = "openApp";
+    public static final String ACTION_ADD_ANDROID_ENTRY_ISAPPINSTALLED = "isAppInstalled";
+
+    /**
+     * Expects args[0] as an object with the key "pkg". Answers with an object holding "pkg" and
+     * "installed" (boolean), or "params error" when the key is missing.
+     */
+    private void isAppInstalled(JSONArray args, CallbackContext callbackContext) {
+        try {
+            if (args.length() > 0) {
+                JSONObject paramJsonObj = args.getJSONObject(0);
+                if (paramJsonObj.has("pkg")) {
+                    String pkg = paramJsonObj.getString("pkg");
+                    boolean installed;
+                    try {
+                        mActivity.getPackageManager().getPackageInfo(pkg, 0);
+                        installed = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        installed = false;
+                    }
+                    JSONObject resultObj = new JSONObject();
+                    resultObj.put("pkg", pkg);
+                    resultObj.put("installed", installed);
+                    callbackContext.success(resultObj);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callbackContext.error("params error");
+    }
 
 
 
@@ -83,6 +115,10 @@
             } else if (ACTION_ADD_ANDROID_ENTRY_OPENAPP.equals(action)) {
                 Log.d(TAG, "openApp ....");
                 openApp(args, callbackContext);
+
+            } else if (ACTION_ADD_ANDROID_ENTRY_ISAPPINSTALLED.equals(action)) {
+                Log.d(TAG, "isAppInstalled ....");
+                isAppInstalled(args, callbackContext);
 
 
 
